The import tests can build a game folder that validates, but they have no shared way to check what the import leaves behind. Today a test can only see that the launcher enables Play, not whether every file under tex and the other parts arrived intact. A copy that drops or truncates a texture, or adds stray files, would go unnoticed. The tests need one helper that compares an imported folder with its source file by file and byte by byte. When they differ, it should fail with a message that lists every difference, not just the first.

The helper class gives the tests three things. `executable` builds a header, `game` writes a folder with Hod2.exe, one .bin file in each of cam, coli, evt, mot, pol and sound, and `count` single-byte .pvr files under tex. `await`, `idle` and `view` drive the UI. The class comment promises only "a game folder that validates, and views found by their text". Nothing here reads a folder back. So an import test that builds a source with `game(shared.resolve("hod2"), 40)` can wait for the Play button, but it has no way to ask whether the forty textures landed where the game will look for them.

The gap matters because `game` already makes the files tell each other apart. Each tex file holds the byte `(byte) i`, and each part's .bin holds its own name. A byte comparison would catch a swapped, truncated or missing file at once. The data is in place; only the comparison is absent.

I want one public assertion, `assertCopied(source, target)`, backed by a private `tree(folder)`. `tree` walks the folder with `Files.walk`, keeps only regular files, and maps each path relative to the folder, with the file system's separator turned into '/', to the file's bytes. A `TreeMap` keeps the names sorted, so the failure message comes out in a stable order. The walk's stream is closed in a try-with-resources, because `Files.walk` holds directory handles open. I iterate it with an `Iterable` cast rather than `forEach`, so `Files.readAllBytes` can throw its `IOException` straight out of the method, which already declares it, like `game` does.

I considered comparing only names, or only sizes. Both would miss a file whose bytes were mixed up with another's of the same length, and every tex file here is one byte long. `Arrays.equals` on the whole content is the check that fits these fixtures. I also considered stopping at the first difference, but a broken copy usually breaks many files together. So I collect every problem into a `StringBuilder`: "missing" for names only in the source, "differs" with both lengths for changed content, "extra" for names only in the copy. Then I throw one `AssertionError` that names both folders. Throwing `AssertionError` matches how `await` and `view` fail.

Take an example. Say the source comes from `game(a, 40)` and the copy lacks tex/t39.pvr, and its coli/coli.bin is empty. Today no helper can notice either fault. With the new lines, the message is the target path, "is no copy of", the source path, and then two lines. They come in key order: "differs coli/coli.bin: 0 bytes, expected 4" and then "missing tex/t39.pvr". If the copy were exact, both maps would hold the same 47 entries (one exe, six .bin files, forty textures) with equal bytes, and the method would return quietly.

A few edge cases. A target folder that does not exist makes `Files.walk` throw `NoSuchFileException`, which is a clearer failure than a list of forty-seven "missing" lines. Empty directories are ignored because only regular files count. That is what a game import cares about. The check for extra files is strict on purpose. If the import ever writes its own marker file into the target, a test has to compare against a folder that reflects that, rather than have the helper hide it. Tests where the import renames entries, as the capital-letter case probably does, should keep their own checks; this helper is for plain copies.

Other changes come with this. Four imports are needed: `Arrays`, `Map`, `TreeMap` and `Stream`. The class comment has to mention that the class now also checks copied folders, or it becomes false. Nothing existing changes. `executable`, `game`, `await`, `idle` and `view` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For tests, the import cases can now end with `assertCopied(source, destination)` after the wait for Play. They pin down that all forty textures and all six parts arrive byte for byte, and that nothing else appears next to them.

@@ -13,9 +13,16 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** Helpers shared by the tests: a game folder that validates, and views found by their text. */
+/**
+ * Helpers shared by the tests: a game folder that validates, a check that a folder is a faithful copy of
+ * another, and views found by their text.
+ */
 final class TestFiles {
   private TestFiles() {}
 
@@ -38,6 +45,26 @@
     Files.createDirectories(folder.resolve("tex"));
     for (int i = 0; i < count; i++) Files.write(folder.resolve("tex/t" + i + ".pvr"), new byte[] {(byte) i});
     return folder;
+  }
+
+  /** Fails, naming every missing, differing and extra file, unless target holds exactly source's files and bytes. */
+  static void assertCopied(Path source, Path target) throws IOException {
+    Map<String, byte[]> expected = tree(source);
+    Map<String, byte[]> actual = tree(target);
+    StringBuilder wrong = new StringBuilder();
+    for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+      byte[] copy = actual.get(file.getKey());
+      if (copy == null) {
+        wrong.append("\n  missing ").append(file.getKey());
+      } else if (!Arrays.equals(file.getValue(), copy)) {
+        wrong.append("\n  differs ").append(file.getKey()).append(": ").append(copy.length)
+            .append(" bytes, expected ").append(file.getValue().length);
+      }
+    }
+    for (String name : actual.keySet()) {
+      if (!expected.containsKey(name)) wrong.append("\n  extra ").append(name);
+    }
+    if (wrong.length() > 0) throw new AssertionError(target + " is no copy of " + source + ":" + wrong);
   }
 
   /** Idles the main looper until the launcher's worker has posted what done waits for. */
@@ -69,4 +96,16 @@
     }
     return null;
   }
+
+  /** Every regular file under folder, by its '/'-separated path relative to folder, in name order. */
+  private static Map<String, byte[]> tree(Path folder) throws IOException {
+    Map<String, byte[]> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(folder)) {
+      for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+        String name = folder.relativize(file).toString().replace(folder.getFileSystem().getSeparator(), "/");
+        files.put(name, Files.readAllBytes(file));
+      }
+    }
+    return files;
+  }
 }
